When a deferred activity result (kind 2) arrives for a key that has a registered callback but is no longer in `registry.D`, the task returns without delivering or keeping the result, so it is silently lost. Results whose entry or callback is missing are already kept in `registry.F_3`. A result that cannot be delivered right now should be kept the same way in every case, not only when the callback is absent. Delivery for a registered, still-waiting key and the early return for an index with no key must behave as they do today.

The kind 2 branch of `run()` takes `value` out of the `CallbackResult` payload and looks up a key in `registry.A` by `index`. If a key exists, it fetches the entry from `registry.E`. From there it takes one of three exits. If the entry and its callback both exist and `registry.D.remove(key)` succeeds, the callback receives the result. If the entry or its callback is missing, the key is removed from `registry.G` and the result is put into `registry.F_3`. The third exit is the problem: the entry and callback exist but the key is not in `registry.D`. The code then hits the inner `return` and the result goes nowhere.

The existing comment states this plainly: "otherwise the task returns without storing the result". That is the weakness. The branch already has a way to keep a result it cannot hand over right now, and it applies it whenever the callback is absent. A present callback whose key is not in `registry.D` is just as unable to take the result at this moment. Yet it gets the one outcome that throws the value away. The cause is structural. The `return` sits inside the `callback != null` block, so the store path at the bottom is only reached when the entry or callback is null, never when the `D` check fails.

I want one rule for this branch. The callback gets the result only when the callback exists and the key could be removed from `registry.D`. Every other case with a known key goes through the same `G.remove` / `F_3.put` handling the missing-callback case already uses. The index-without-key case keeps its early return, because without a key there is nothing to store the result under.

I could move the store lines into an `else` after the `D.remove` check and leave the nested ifs where they are. That duplicates the two store lines inside the already deep case body. I prefer to pull the whole dispatch into a private method, `deliverResult`, that takes the registry and the result. With early returns the method reads as a flat sequence: no key means stop, a callback plus a successful `D.remove` means deliver, and anything else means store. Case 2 in the switch then shrinks to extracting the value and calling the method, like case 1, which is a one-liner.

The casts stay where they were. The switch still casts `payload` to `CallbackResult` and `target` to `androidx.activity.g` before anything else happens. A wrongly paired task therefore fails with the same `ClassCastException`, at the same point, as before. Since the old code assigned an `androidx.activity.g` to an `androidx.activity.result.g` variable, passing it as a parameter of that type is equally valid. The lookups keep their order: `registry.A.get(this.index)`, then `registry.E.get(key)`, then `entry.A`.

One ordering detail needs care. In the old code `registry.D.remove(key)` only runs when a callback exists. I keep that by writing `callback != null && registry.D.remove(key)`, so short-circuiting still leaves `registry.D` untouched when there is no callback. When the callback exists, `D.remove` runs exactly once, as before. If it returns false, we now fall through to the store path instead of returning. That fall-through is the whole behavioural change.

Take an example where `index` is 7, `registry.A` maps 7 to "k", `registry.E` holds an entry for "k" with a non-null callback, and `registry.D` does not contain "k". Today the task calls `D.remove("k")`, gets false, and returns. `registry.G` and `registry.F_3` are unchanged and the result is gone. Under the new method the same input removes "k" from `registry.G` and puts "k" → result into `registry.F_3`. Now take the same setup with "k" in `registry.D`. Both versions remove "k" from `D` and call `callback.A(result)` once, without touching `G` or `F_3`.

The other edge cases keep their outcomes. If `registry.A` has nothing at the index, both versions return without touching any collection. If there is no entry for the key, or the entry's callback is null, both versions remove the key from `G` and store the result in `F_3`. A null `result` value is passed through unchanged in every path, since nothing inspects it.

The comments must follow the code. The line saying the task "returns without storing the result" becomes false, so I drop it. The comment that the store path is "reached when the entry or its callback is missing" also becomes incomplete. I replace both with a Javadoc on the new method that names all three outcomes. The early-return comment for an unknown index stays true and moves into the method. No constructor, field, or other kind changes, and the class's public surface stays the same.

A test should build a registry state for each outcome and run a kind 2 task against it. A key with a callback and a `D` entry should produce exactly one callback call and leave `F_3` empty. A key with a callback but no `D` entry should produce no callback call and an `F_3` entry holding the result. A missing entry should give the same `F_3` result. An index with no key should leave all collections unchanged. The second case is the one that fails against the present code.

@@ -41,27 +41,7 @@
                 return;
             case 2: {
                 Object result = ((CallbackResult) this.payload).value;
-                androidx.activity.result.g registry = (androidx.activity.g) this.target;
-                String key = (String) registry.A.get(this.index);
-                // An index with no key in registry.A ends the task without delivering the result.
-                if (key != null) {
-                    androidx.activity.result.e_2 entry = (androidx.activity.result.e_2) registry.E.get(key);
-                    if (entry != null) {
-                        androidx.activity.result.a_2 callback = entry.A;
-                        if (callback != null) {
-                            // The callback runs only if the key was still in registry.D; otherwise
-                            // the task returns without storing the result.
-                            if (registry.D.remove(key)) {
-                                callback.A(result);
-                            }
-                            return;
-                        }
-                    }
-                    // Reached when the entry or its callback is missing: the key is removed from
-                    // registry.G and the result is kept in registry.F_3 under that key.
-                    registry.G.remove(key);
-                    registry.F_3.put(key, result);
-                }
+                deliverResult((androidx.activity.g) this.target, result);
                 return;
             }
             case 3: {
@@ -92,6 +72,28 @@
     }
 
     /**
+     * Hands result to the callback registered for the key at index, but only if that key could be
+     * removed from registry.D. When the entry or its callback is missing, or the key is not in
+     * registry.D, the key is removed from registry.G and the result is kept in registry.F_3 under
+     * that key, so no result for a known key is dropped.
+     */
+    private void deliverResult(androidx.activity.result.g registry, Object result) {
+        String key = (String) registry.A.get(this.index);
+        // An index with no key in registry.A ends the task without delivering the result.
+        if (key == null) {
+            return;
+        }
+        androidx.activity.result.e_2 entry = (androidx.activity.result.e_2) registry.E.get(key);
+        androidx.activity.result.a_2 callback = entry != null ? entry.A : null;
+        if (callback != null && registry.D.remove(key)) {
+            callback.A(result);
+            return;
+        }
+        registry.G.remove(key);
+        registry.F_3.put(key, result);
+    }
+
+    /**
      * Takes target first and payload third, the reverse of the other four-argument constructor, so
      * callers must match the order.
      */
